Stripping attributes writes each result to a temporary file beside the target first, and that temporary always has the same name: the target's name with "strip." before its extension. If a file of that name already exists, it is overwritten, moved onto the target, and its descriptor deleted. This can be another file of the user's, or even the source when the source is called like that. A failed write or move also leaves the temporary files lying beside the target. The tool must never touch a file other than its source and target, and must leave nothing behind when it fails.

Today `stripFile` builds the result data set in memory, then writes it to a temporary path. That path is `Files.replaceExtension(path, "strip." + Files.getExtension(path))`, where `path` is the absolute target. For a target `roads.ovf` the temporary is always `roads.strip.ovf`. After `OrbitClientFactory.writeDataSet`, the temporary is moved onto the target with `REPLACE_EXISTING`, and `roads.strip.ord`, the descriptor the writer produced, is deleted. The detour exists so that a source that is also the target has been read whole before it is replaced. That part is right.

The weakness is that the temporary name is fixed and nobody checks whether it is free. The writer overwrites it, the move removes it, and the `ord` delete removes its descriptor. Any file that happens to carry that name is therefore destroyed.

Take a folder holding `roads.ovf` and a file of the user's named `roads.strip.ovf` with its `roads.strip.ord`, and strip `roads.ovf` in place. Now `roads.strip.ovf` is overwritten with the stripped data, then moved onto `roads.ovf`, and `roads.strip.ord` is deleted. Both user files are gone.

A worse case comes from mapping mode with source `roads.strip.ovf` and target `roads.ovf`. The temporary path is again `roads.strip.ovf`, which is the source itself. The source is fully loaded by then, so writing over it still produces correct output. But the move then takes the source away, and its descriptor is deleted. The user asked for a new file and lost the original.

The second gap is failure. Suppose `writeDataSet` throws, or the move throws, for example because the writer produced no file or the target is locked. The temporary file and its descriptor then stay beside the target. On the next run they would be taken as the temporary again, which feeds the first problem.

I want a temporary name that no existing file uses, checked against both the vector file and its `.ord` descriptor, since both get written and deleted. The simplest way in the file's own terms is to keep the current name as the first choice and fall back to `strip1.`, `strip2.` and so on until neither file exists. I considered `File.createTempFile` in the target's directory. It would give an unrelated name, and it would create an empty file that the writer may or may not accept. It also does nothing about the descriptor. A counter keeps the temporary recognisably tied to its target and needs nothing beyond `Files.getExtension`, `Files.replaceExtension` and `File.exists`, the first two of which the file already uses. In the normal case the name stays exactly what it is today.

Because the existence check skips any file that is already there, the temporary can never be the source. A source always exists when it is being read. Nor can it be the target, since the temporary's name always differs from the target's by the inserted part. An earlier source in the same mapping run cannot be clobbered either: if `roads.ovf` and `roads.strip.ovf` are both sources, the first one gets `roads.strip1.ovf`.

For cleanup I wrap the write and the move in `try`/`finally`. On success the move has already taken the temporary away, so `temporary.exists()` is false and only the descriptor delete happens, as today. On failure the temporary is deleted, with a warning if it cannot be. Its `.ord` is deleted as well, and the original exception still propagates unchanged. The warning for a non-empty `StatusList` stays a warning, and the move still happens after it. Turning writer problems into failures would change what callers get today, and that is not the issue here. The CRS step after the move is untouched: it still goes to `path` when `getCRS()` is not null.

The comments need to match. The comment above the write should say the name is one no file has yet. The descriptor delete now lives in the `finally`, so its comment belongs there, and the CRS comment stays with the CRS code. The class documentation and the `@throws` lines of `strip` and `stripFile` should state that no other file beside the target is touched and that a failing file leaves no temporary behind. Callers can observe both of these on disk.

Existing calls behave as before. Stripping a source into a separate target, or into itself, with nothing named `*.strip.*` around, uses the same temporary and produces the same files. A test should pin down three things. First, stripping `x.ovf` in place while an unrelated `x.strip.ovf` and `x.strip.ord` exist leaves those two files byte for byte intact. Second, mapping `x.strip.ovf` to `x.ovf` leaves the source in place and writes the target. Third, after each run no `*.strip*.ovf` or `*.strip*.ord` file other than the pre-existing ones remains in the folder.

@@ -27,7 +27,8 @@
 /**
  * Writes vector files (ovf, ovt) with only some of their attributes: the selected attributes are
  * retained (the others removed) or removed (the others retained). An attribute set left without
- * attributes is removed with its values. The target may be the source itself.
+ * attributes is removed with its values. The target may be the source itself; no other file beside the
+ * target is overwritten, moved or deleted.
  */
 public final class StripAttributesEngine {
 
@@ -50,7 +51,7 @@
      * @param outputFiles the target files, as many as the sources
      * @param attributes the names of the selected attributes
      * @param options "RetainOrRemove" (Boolean, true by default)
-     * @throws Exception if a file cannot be read or written
+     * @throws Exception if a file cannot be read or written (no temporary file of that file is left)
      */
     public static void strip(File outFile, UIFDesktop desktop, ProgressMonitor monitor, File[] sourceFiles,
             File[] outputFiles, ArrayList<String> attributes, Map<String, Object> options) throws Exception {
@@ -92,7 +93,8 @@
      * @param target the target file (may be the source)
      * @param attributes the names of the selected attributes
      * @param retain true to retain the selected attributes, false to remove them
-     * @throws Exception if the file cannot be read or written
+     * @throws Exception if the file cannot be read or written; the temporary file and its descriptor are
+     *             then deleted
      */
     static void stripFile(File source, File target, List<String> attributes, boolean retain) throws Exception {
         Message.print(LOG, "Strip '" + source.getPath() + "' into '" + target.getPath() + "'");
@@ -105,20 +107,45 @@
         MemoryDataSet result = new MemoryDataSet(dataSet.getDataSetDescription(), DataSetPermissions.FULL_EDITING,
                 stripped, dataSet.getLegend());
 
-        /* Written beside the target first, so that a source that is also the target is read whole. */
+        /*
+         * Written beside the target first, under a name that no file has yet, so that a source that is
+         * also the target is read whole and no other file is overwritten.
+         */
         String path = target.getAbsolutePath();
-        File temporary = new File(Files.replaceExtension(path, "strip." + Files.getExtension(path)));
-        StatusList status = OrbitClientFactory.writeDataSet(temporary.getPath(), result);
-        if (status.size() > 0) {
-            Message.printWarning(LOG, "Problems while writing '" + target.getPath() + "' : " + status);
-        }
-        java.nio.file.Files.move(temporary.toPath(), target.getAbsoluteFile().toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
+        File temporary = temporaryFile(path);
+        try {
+            StatusList status = OrbitClientFactory.writeDataSet(temporary.getPath(), result);
+            if (status.size() > 0) {
+                Message.printWarning(LOG, "Problems while writing '" + target.getPath() + "' : " + status);
+            }
+            java.nio.file.Files.move(temporary.toPath(), target.getAbsoluteFile().toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            /* Nothing of the temporary file stays, even when it could not be written or moved. */
+            if (temporary.exists() && !temporary.delete()) {
+                Message.printWarning(LOG, "Cannot delete '" + temporary.getPath() + "'");
+            }
+            new File(Files.replaceExtension(temporary.getPath(), "ord")).delete();
+        }
         /* The CRS goes to the descriptor of the target, whose other keys stay. */
-        new File(Files.replaceExtension(temporary.getPath(), "ord")).delete();
         String crs = result.getDataSetDescription().getCRS();
         if (crs != null) {
             DataSetCRS.setResourceCRS(path, crs);
+        }
+    }
+
+    /**
+     * A temporary file beside a target, named after it, such that neither the file nor its descriptor
+     * exists yet: writing, moving and deleting it touches no other file (not even the source).
+     */
+    private static File temporaryFile(String path) {
+        String extension = Files.getExtension(path);
+        for (int n = 0;; n++) {
+            String suffix = (n == 0) ? "strip." : "strip" + n + ".";
+            File file = new File(Files.replaceExtension(path, suffix + extension));
+            if (!file.exists() && !new File(Files.replaceExtension(file.getPath(), "ord")).exists()) {
+                return file;
+            }
         }
     }
 
